When the play text is longer than the room's limit, the character counter looks the same as it does for an acceptable length. The counter should stand out in the screen's error colour while the text is over the limit, so users notice before saving.

The counter below the play text is filled in updateUi from text.length and state.limit.maxLength through room_text_length_format. Those two numbers are only formatted and never compared, so the view gets a plain string in its usual colour whatever their relation is. Text can probably exceed the limit, because the limit arrives with the state and the field's own input cap has to be checked separately. In that case the only hint is that the first number is larger than the second, which is easy to miss.

I compare the two values where the counter is already rendered and colour the formatted string when the text is too long. The colour comes from roomSaveError.currentTextColor, so the counter matches the error message on the same screen and needs no new colour resource. Calling setTextColor on tvTextLength would also work, but I would then have to remember the default colour and restore it once the text is short enough again. A coloured span belongs to the text itself, so the next plain string simply replaces it. The core KTX library, already used here for isVisible, provides buildSpannedString and color.

With 12 characters and a maxLength of 200, the present code passes 12 and 200 to the format, and the new code shows the same string uncoloured. With 230 characters and the same limit, the present code shows 230 and 200 in the ordinary colour, while the new code shows the same wording in the error colour. Exactly 200 characters is still allowed, so the comparison has to be strictly greater than.

The input field and Save stay tied to loading and saving, as the comment after the counter says; this is a visual warning, not a new validation rule. A test should render states with 200 and 201 characters against a limit of 200 and expect a colour span only for the second. It should then render a short text and check that the span is gone.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.text.InputFilter
+import androidx.core.text.buildSpannedString
+import androidx.core.text.color
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -100,11 +102,23 @@
         }
         // For example, 12 characters with a maxLength of 200 fill the format's two arguments as 12
         // and 200.
-        binding.tvTextLength.text = getString(
+        val lengthText = getString(
             R.string.room_text_length_format,
             text.length,
             state.limit.maxLength,
         )
+        // The field's input filter is not tied to state.limit, so the text can exceed maxLength.
+        // The counter then takes the error text's colour; a plain string clears it again.
+        val isOverLimit = text.length > state.limit.maxLength
+        binding.tvTextLength.text = if (isOverLimit) {
+            buildSpannedString {
+                color(binding.roomSaveError.currentTextColor) {
+                    append(lengthText)
+                }
+            }
+        } else {
+            lengthText
+        }
         // Input and Save lock together while loading or saving, so save() can't be triggered twice
         // during one request.
         binding.etPlay.isEnabled = !state.isLoading && !state.isSaving
